WrapContentHeightViewPager takes the page that decides its height only from its styled attribute when the view is created. A screen that learns later which page should set the height cannot change it. Let code read and change that page at runtime, with the pager resizing to match.

The page that decides the height is held in `targetIndex`, a `private val` that the init block assigns once from `attrs`. The header comment says the index comes from a styled attribute and that -1 means the tallest page. After construction nothing outside the class can read or replace the value, so a screen that picks the page from loaded data has to inflate a different layout or accept the tallest page.

I make `targetIndex` a public `var` whose setter stores the value and calls `requestLayout()`. The layout request matters because the index is used during measuring, so a bare assignment would leave the pager at its old height until something else triggered a layout. A separate override next to the attribute value would also work, but it would create two sources for one setting and a rule about which one wins. The setter does nothing when the value is unchanged, so binding code can assign it repeatedly without causing extra layout passes.

A property with a custom setter and a backing field needs an initializer, so it starts at -1. The init block's assignment now goes through the setter. With no index in the layout it assigns -1 again and nothing happens; with an index it requests a layout on a view that has no parent yet, which is harmless. `SwipeLockableViewPager` extends this class and passes `context` and `attrs` to the constructor, so it picks up the property too. I still have to check that it declares no member of the same name.

Suppose the child at index 0 is 200 high, the child at index 1 is 320, and the layout gives index 0. Today the pager stays at 200 for its whole life. With the setter, assigning 1 makes the next layout pass give 320, and assigning -1 goes back to the tallest page, also 320 here. A test should pin down the height after each assignment, and that assigning the current value leaves `isLayoutRequested` false on a pager that is already laid out. The header comment also has to mention that the index can change from code.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that sizes its own height to one chosen page, or else to the tallest page, instead of
- * filling its parent. The page index comes from a styled attribute and defaults to -1, which means
- * the tallest page. onMeasure finds the height, measures every other page at exactly that height,
- * and sets the pager to the full width from the spec and that height.
+ * filling its parent. The page index comes from a styled attribute, can be changed from code through
+ * targetIndex, and defaults to -1, which means the tallest page. onMeasure finds the height,
+ * measures every other page at exactly that height, and sets the pager to the full width from the
+ * spec and that height.
  */
 package fm.awa.liverpool.ui.common.view
 
@@ -25,7 +26,18 @@
         val unspecifiedSpec: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     }
 
-    private val targetIndex: Int
+    /**
+     * Index, as taken by getChildAt, of the page whose height the pager takes. A negative index
+     * means the tallest page. Setting a different index requests a new layout pass.
+     */
+    var targetIndex: Int = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     init {
         targetIndex = attrs?.let {
